The method that builds the calendar execution detail is hard to follow. It sets the start and end of the span from the calendar's dates and then overwrites them when times exist. It also works out the local day of a time in one way for the day count and in another for the month filter, so the two rules could drift apart. Please simplify it so that each figure is settled once and both questions rest on a single notion of the local day. Start, end, day count, time zone and the month's times must stay as they are today.

The method does four jobs in one body: it turns the allowed dates into times, finds the span, counts the days and picks the times of one month. None of these is difficult alone, but they are interleaved, and a reader has to carry several half-finished variables from one step to the next. I want the body to read as the sequence of those jobs, with the details of each one sitting behind a name.

The span is the clearest awkward spot. At present scheduleStart and scheduleEnd are first read from calendarDTODates, then the day count is computed, and only if that count is not zero are both variables overwritten from dates. The real rule is shorter: use the computed times, or the calendar's own dates if there are none. The day count is only a roundabout emptiness test, because a distinct count over a list is zero exactly when the list is empty. Choosing the list first and reading its two ends once says this directly.

The second problem is a quiet duplication. The day count builds a Date for each time and formats it with yyyyMMdd, relying on the default time zone and locale of SimpleDateFormat. The month filter builds a Calendar for each time and reads its year and month, relying on the defaults of Calendar.getInstance. Both split a time into local date fields, and they agree only because both happen to use the same defaults. If somebody later changes the zone in one of them, a time could be counted on one day and filtered into another month with nothing to point that out.

So I let one small helper turn a time into a local Calendar, and both the count and the filter go through it. The count needs a value it can compare, so I pack year, month and day of month into an int, each of the last two taking two decimal digits. A zero-based month is at most 11 and a day at most 31, so two different days of a year cannot collide. The month staying zero-based does no harm, since the number is only used for distinctness and never shown.

I do consider moving to java.time, which would make the day a plain LocalDate. I leave it aside because Calendar.getInstance follows the default locale, and some locales give a calendar system whose year is not the ISO one. The filter compares that year with the requested year, so switching could change which times come back on such a machine. Staying with Calendar keeps that comparison as it is. The formatter also follows the default locale, so reading the fields from the same kind of Calendar separates days just as the formatted text does.

Take times at 09:00 and 15:00 on 4 March 2024 and at 09:00 on 5 March, all in the default zone. Today they format to 20240304 twice and 20240305 once, so the count is 2. With the packed number they become 20240204 twice and 20240205 once, again 2. The start is the first time and the end is the last in both versions, and a request for year 2024 and month 2 keeps all three, because Calendar.MONTH gives 2 for March.

Now take a schedule that yields no times for a calendar holding 4 and 5 March. Today the count is 0, the overwriting branch is skipped, and the span stays on those two dates. Afterwards dates is empty, so the calendar's list is chosen and its first and last entries are the same two dates, with a count of 0 and an empty month list. If both lists are empty, reading position 0 still fails as it does now.

One corner does differ in principle. Today an empty calendar list fails on get(0) even if the calculator returns times, whereas the chosen list would then be the computed one. The existing comment says the times lie within the allowed dates, so an empty calendar probably never produces any, and I accept that. It is still worth checking against the calculators. When there is no schedule or no frequency, both names refer to the same list and the case cannot arise.

The expansion into times moves out as well, with the condition turned round so that the plain case returns early. It keeps the same factory call, the same arguments and the same DEFAULT_COUNT_EVERY_DAY. The new method declares Exception just as the public one does, since the calculator call may need it. The constructor and getCalendarDetail keep their signatures, which matters because PlanCalendarServiceImpl builds the object and returns that result directly. The imports for SimpleDateFormat and Date have no remaining use and go.

A test should pin the two examples above, plus a schedule without a frequency, where the calendar's dates come back as the times. I would add a pair of times on either side of local midnight at the end of a month: the count should be 2 and the filter should keep only one of them. That last case guards the point of the change, that both answers come from the same local day.

@@ -15,9 +15,7 @@
 import com.fr.dp.plan.interfaces.dto.calendar.CalendarFilterDTO;
 import com.fr.dp.plan.interfaces.dto.calendar.CalendarScheduleFilterDTO;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,42 +52,54 @@
         List<Long> calendarDTODates = calendarDTO.getDates();
 
         // 根据计划频率 在允许的日期内
-        List<Long> dates;
-        // Without a schedule or frequency, each calendar date itself counts as a time.
-        if (null != schedule && null != schedule.getFrequency()) {
-            AbstractDetailCalculator calculator = DetailCalculatorFactory.getDetailCalculator(schedule.getFrequency().getType());
-            dates = calculator.getCalendarTimes(calendarDTODates, schedule, DEFAULT_COUNT_EVERY_DAY);
-        } else {
-            dates = calendarDTODates;
-        }
+        List<Long> dates = computeTimes(calendarDTODates, schedule);
 
         int year = filter.getYear();
         int month = filter.getMonth();
 
-        // The calendar's dates are read by position, so the list must be non-empty; its first and
-        // last entries are the fallback span when the schedule yields no time at all.
-        long scheduleStart = calendarDTODates.get(0);
-        long scheduleEnd = calendarDTODates.get(calendarDTODates.size() - 1);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // The calendar's own dates give the span when the schedule yields no time at all. Both ends
+        // are read by position, so the chosen list must be non-empty.
+        List<Long> spanDates = dates.isEmpty() ? calendarDTODates : dates;
+        long scheduleStart = spanDates.get(0);
+        long scheduleEnd = spanDates.get(spanDates.size() - 1);
         // Counts distinct local days, not times: fires at 09:00 and 15:00 on one day plus one on
         // the next day give 2.
-        int dayCount = (int) dates.stream().map(Date::new).map(format::format).distinct().count();
-        if (dayCount != 0) {
-            // The span bounds are read by position from the first and last computed times.
-            scheduleStart = dates.get(0);
-            scheduleEnd = dates.get(dates.size() - 1);
-        }
+        int dayCount = (int) dates.stream().map(CalendarDetailCalculator::toDayKey).distinct().count();
 
-        List<Long> scheduleTimes = dates.stream().filter(date -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date);
-            // Calendar.MONTH is zero-based, so the filter's month matches only when it also uses 0
-            // for January.
-            return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
-        }).collect(Collectors.toList());
+        List<Long> scheduleTimes = dates.stream().filter(date -> isInMonth(date, year, month)).collect(Collectors.toList());
 
         return new CalendarExecDetailDTO(scheduleStart, scheduleEnd, dayCount, calendarDTO.getTimezoneId(), scheduleTimes);
     }
 
+    private static List<Long> computeTimes(List<Long> allowedDates, CalendarScheduleFilterDTO schedule) throws Exception {
+        // Without a schedule or frequency, each calendar date itself counts as a time.
+        if (null == schedule || null == schedule.getFrequency()) {
+            return allowedDates;
+        }
+        AbstractDetailCalculator calculator = DetailCalculatorFactory.getDetailCalculator(schedule.getFrequency().getType());
+        return calculator.getCalendarTimes(allowedDates, schedule, DEFAULT_COUNT_EVERY_DAY);
+    }
+
+    private static boolean isInMonth(long time, int year, int month) {
+        Calendar calendar = toLocalCalendar(time);
+        // Calendar.MONTH is zero-based, so the filter's month matches only when it also uses 0
+        // for January.
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
+    // Packs year, zero-based month and day into one number that is equal only for the same local day.
+    private static int toDayKey(long time) {
+        Calendar calendar = toLocalCalendar(time);
+        int monthKey = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH);
+        return monthKey * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // The day count and the month filter both read a time through this default-zone calendar.
+    private static Calendar toLocalCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
 
 }
